CameraUpdate can hold only one padding value for all four edges. When something covers just one edge of the map, such as a panel along the bottom, the caller has to pad every edge by that much and loses visible map area. A camera update should be able to hold a different padding for each edge, set together or one at a time, and read back per edge. It should also tell whether all edges are equal. Existing single-value padding calls must keep working, with the single value reporting the largest edge. The text form should show unequal paddings.

The padding in this class is a single `private var padding: Int = 0`. `setPadding(padding: Int)` overwrites it and `getPadding()` returns it unchanged, so the class has no way to record that one edge needs more room than the others. The limitation is in how the value is stored, so a map implementation that reads the update can't work around it.

The cost appears when only one edge is covered. Suppose a panel hides 300 pixels at the bottom of the map and 20 pixels are enough elsewhere. Today the caller must choose between `setPadding(300)`, which wastes 280 pixels on each of the other three edges, and `setPadding(20)`, which lets content slide under the panel. For a bounds update, the first choice probably also leads to a lower zoom than necessary.

I want four stored values, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, each starting at 0. They replace the single field and do not sit beside it. Keeping `padding` and adding four nullable overrides would also work, but then every read has to decide between an override and the fallback, and a later `setPadding(20)` raises the question of whether it clears the overrides. With four plain values there is one source of truth, and the single-value setter simply means that all four edges get this number.

`getPadding()` has to keep its signature, because OSMMapAction already calls it when it works out the area for a bounds update, adding it to half of the width or height left over beside the requested box. With four values behind it, it needs a defined answer when they differ. I choose the largest. A reader that knows only one number then reserves at least the requested room on every edge. An average or the smallest value could leave content under the covered edge, which is exactly what the caller wants to avoid.

For existing callers the result does not change. After `setPadding(40)` all four fields hold 40, and the maximum of four equal numbers is 40, the same value that the single field returns now. This also holds for a negative argument: `setPadding(-5)` reads back as -5, because the maximum is taken over the four edges only and is not compared with 0. On an untouched instance the result is still 0.

The panel example now works as intended. `setPadding(20, 20, 20, 300)` stores 20 for left, top and right and 300 for bottom. `getPaddingBottom()` returns 300, `getPaddingTop()` returns 20, and `getPadding()` returns 300. An implementation that is not yet aware of separate edges therefore behaves as if the caller had passed 300 for everything, which is the safe choice available today.

The four-argument setter takes left, top, right, bottom, the order that Android's own `View.setPadding` uses, because four adjacent `Int` parameters are easy to mix up and a familiar order helps. I also want one setter per edge. The common case is a general margin plus one exception, and `setPadding(20)` followed by `setPaddingBottom(300)` says that directly. The order of those two calls matters: a later `setPadding(20)` resets every edge, including the bottom. That follows from the single-value setter meaning all edges, and the opposite rule would make the old call behave differently depending on history.

Because `getPadding()` can now summarise unequal edges, a reader should be able to tell whether that number is exact. `hasUniformPadding()` answers this by comparing the left value with the other three, which is enough to establish that all four are equal. An implementation with a simple single-value path can keep using it when the answer is true and read the separate edges otherwise. The default state counts as uniform, since every edge is 0.

The text form needs attention too, because `toString()` interpolates the field that goes away. Printing only `getPadding()` would hide the very difference this feature introduces. Always printing four numbers would change the text for every existing update. So a small private helper, `describePadding()`, prints one number when the edges are equal and a bracketed list otherwise. `setPadding(40)` still gives `padding=40`, while the panel example gives `padding=[20, 20, 20, 300]`, in the same order as the setter's parameters.

The comment at the top of the file says that only padding has a default, which is 0. That remains true, but it no longer tells the whole story, so it should say that the default applies to each edge and that `getPadding()` reports the largest one. The `null` convention described there does not extend to padding, and I keep it that way. An edge without a request is simply 0, so the new getters return `Int`, and readers need no null handling.

This class only carries the values. The map looks different with unequal edges only once the map implementations read the per-edge getters. OSMMapAction uses `getPadding()` for its bounds calculation, so until it is adapted it applies the largest edge all around. GMapAction also receives a `CameraUpdate`, and how it treats padding still has to be checked. Neither has to change for the new state to be safe, so that work can follow separately.

A test should pin down the compatibility promise first: a new instance reports 0, `setPadding(40)` gives 40 from `getPadding()` and from all four edge getters, and the text contains `padding=40`. Then it should set four distinct values, for example 1, 2, 3 and 4, so that a swapped edge is caught, and expect 4 from `getPadding()` and false from `hasUniformPadding()`. The largest value should also be tried on each edge in turn, since a maximum that omits one edge would pass otherwise. Finally, setting a single edge after a uniform value should leave the other three alone, and a further `setPadding` call should make the padding uniform again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of camera change parameters (point, zoom, bearing, bounds, size, padding or a
  * whole position), filled by CameraUpdateFactory and read back through getters. Null marks a value
- * as not requested; only padding has a default, which is 0. A position set with setPosition is not
- * mirrored into the separate fields until applyPosition runs.
+ * as not requested; only padding has a default, which is 0 on each side. The sides can differ, and
+ * getPadding then reports the largest of them. A position set with setPosition is not mirrored into
+ * the separate fields until applyPosition runs.
  */
 package com.rallavex.imap
 
@@ -14,7 +15,10 @@
     private var bounds: BaseLatLngBounds? = null
     private var width: Int? = null
     private var height: Int? = null
-    private var padding: Int = 0
+    private var paddingLeft: Int = 0
+    private var paddingTop: Int = 0
+    private var paddingRight: Int = 0
+    private var paddingBottom: Int = 0
     private var position: CameraPosition? = null
 
     /**
@@ -38,7 +42,22 @@
 
     fun getLatLng(): ILatLng? = latLng
 
-    fun getPadding(): Int = padding
+    /**
+     * Returns the largest of the four side paddings, so that a reader supporting only one value
+     * still keeps every side as clear as requested.
+     */
+    fun getPadding(): Int = maxOf(
+        maxOf(paddingLeft, paddingTop),
+        maxOf(paddingRight, paddingBottom)
+    )
+
+    fun getPaddingBottom(): Int = paddingBottom
+
+    fun getPaddingLeft(): Int = paddingLeft
+
+    fun getPaddingRight(): Int = paddingRight
+
+    fun getPaddingTop(): Int = paddingTop
 
     fun getPosition(): CameraPosition? = position
 
@@ -68,6 +87,16 @@
         return false
     }
 
+    /**
+     * True when all four sides have the same padding, which means that getPadding is exact for
+     * each of them.
+     */
+    fun hasUniformPadding(): Boolean {
+        return paddingLeft == paddingTop &&
+                paddingLeft == paddingRight &&
+                paddingLeft == paddingBottom
+    }
+
     //<editor-fold desc="setter">
     fun setBearing(degree: Float?) {
         this.bearing = degree
@@ -86,7 +115,33 @@
     }
 
     fun setPadding(padding: Int) {
-        this.padding = padding
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets each side separately, in the same parameter order as Android's View.setPadding.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        this.paddingLeft = left
+        this.paddingTop = top
+        this.paddingRight = right
+        this.paddingBottom = bottom
+    }
+
+    fun setPaddingBottom(padding: Int) {
+        this.paddingBottom = padding
+    }
+
+    fun setPaddingLeft(padding: Int) {
+        this.paddingLeft = padding
+    }
+
+    fun setPaddingRight(padding: Int) {
+        this.paddingRight = padding
+    }
+
+    fun setPaddingTop(padding: Int) {
+        this.paddingTop = padding
     }
 
     fun setPosition(position: CameraPosition?) {
@@ -102,6 +157,14 @@
     }
     //</editor-fold>
 
+    private fun describePadding(): String {
+        if (hasUniformPadding()) {
+            return paddingLeft.toString()
+        }
+
+        return "[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]"
+    }
+
     override fun toString(): String {
         return "CameraUpdate(" +
                 "latLng=$latLng, " +
@@ -110,7 +173,7 @@
                 "bounds=$bounds, " +
                 "width=$width, " +
                 "height=$height, " +
-                "padding=$padding, " +
+                "padding=${describePadding()}, " +
                 "position=$position" +
                 ")"
     }
